The half-year course schedule is all-or-nothing. If a single course in CourseList lacks CourseTitle, CourseTime or CourseAuthor, or is not a JSON object, the whole timetable is dropped. The user then sees a toast blaming the network, even though the request succeeded. A course whose field holds a JSON null is shown with the literal word "null". The screen should instead list every usable course and leave out only the broken ones. A missing author should not hide an otherwise complete course. Responses that cannot be parsed at all should behave as they do today.

Today the success callback builds a JSONObject from the response and reads CourseList as a string, then parses that string again as a JSONArray. It sizes three parallel arrays by the array's length. The loop calls getJSONObject(i) and then get on "CourseTitle", "CourseTime" and "CourseAuthor" for each element, turning each value into a String with toString. All of this sits inside one try block. Any JSONException, from any single element, jumps to the catch, prints the stack trace and shows "数据请求超时,请检查您的当前网络！". The ListView is never given an adapter in that case, so the screen stays empty.

This causes two separate problems. The first is granularity. A defect in one entry (a missing key, or an element that is a string instead of an object) costs the user every other course, and the message wrongly blames the network. The second is how JSON nulls are handled. get does not throw when a key is present with a null value; it returns JSONObject.NULL, and toString on that gives "null". A course with "CourseTime": null is therefore rendered with the time text "null", and "讲题:null" can appear the same way.

Take a response whose CourseList is [{"CourseTitle":"A","CourseTime":"9:00","CourseAuthor":"X"},{"CourseTitle":"B","CourseTime":"10:00"}]. Under the current lines the second element's get("CourseAuthor") throws, the catch shows the timeout toast, and no rows appear at all, not even course A. Under the new lines both courses are listed. The second row reads "10:00", "讲题:B" and a bare "讲者:" label.

A second example: [{"CourseTitle":"C","CourseTime":null,"CourseAuthor":"Y"}]. Today this produces one row whose time line says "null". With the change the entry is skipped, because a course without a time has no place in a timetable. iSize becomes 0 and the list shows nothing, the same as for an empty array.

I decide per field what counts as unusable. Title and time are what the row exists to show: the time fills the "title" slot and the title fills "content". An entry missing either one, or holding null in either, is dropped. The author is secondary, so a missing or null author becomes an empty string and the course is still shown. An element that is not an object at all is skipped through optJSONObject, which returns null rather than throwing.

Reading one field falls into a small private helper on the activity. It returns null when isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns opt(key).toString(). Numbers or other non-string values are stringified as they are now. Keeping this in one method means the two checks for title and time and the lenient author read all follow the same rule. The anonymous handler can call the outer class's private method directly.

Another approach is to switch to optString with a default. I don't want that. optString on a null value still yields "null" on the platform's org.json, and it cannot tell a missing required field from an empty one. I also don't want to wrap each iteration in its own try/catch, because that keeps using exceptions for expected data shapes and makes the skip rule implicit.

Skipping entries means the final count is not known up front, so I can no longer size the arrays by jsonArray.length(). The loop collects kept entries into three ArrayLists in lockstep. Only after the loop do iSize and the three arrays get set from those lists with toArray. The invariant that getListItems relies on still holds: iSize equals the length of each array, and index i refers to the same course in all three. ArrayList and List are already imported, so no new imports are needed.

Some things deliberately stay as they are. If the body is not a JSON object, or CourseList is missing or not an array, the outer parse still throws JSONException and the user still sees the same toast. onFailures is untouched. The list setup after parsing is unchanged. The adapter's String casts remain valid because getListItems still stores only Strings, and the author fallback is "" rather than null. The request, its URL and the expected response format do not change.

Edge cases: an array where every element is broken now yields an empty list rather than the toast, just as a legitimately empty array does. I accept that, since the request did succeed. An empty-string title or time is kept, because only absence and null are treated as unusable. Order is preserved, because kept entries are appended in array order.

Several comments become false and need mending. The file header says each CourseList entry is copied into arrays sized by iSize. The comment above the parse says a missing field abandons the whole list. The comment about index sharing needs restating for the filtered lists. I'll add a short note on the array fields. The getListItems javadoc should mention that skipped entries never reach the arrays and that an authorless course gets a bare label.

A test should feed the callback a CourseList that mixes a complete entry, one without CourseAuthor, one with a null CourseTime, one that is a plain string, and one missing CourseTitle. It should assert that listItems ends up with exactly two maps, in order, and that the second map's "zuozhe" value is "讲者:". It should also check that no value contains "null" text, and that a body without CourseList still takes the error path.

@@ -1,8 +1,9 @@
 /*
  * Lists the course timetable, fetched by a POST with no parameters. onCreate loads the shared font
  * before init, so the header and later rows can use it. init wires the back button and sends the
- * request. The success callback copies each CourseList entry into three parallel arrays sized by
- * iSize. getListItems then turns those arrays into row maps, which ListViewAdapter binds to
+ * request. The success callback copies each usable CourseList entry into three parallel arrays
+ * sized by iSize; an entry that is not an object, or lacks a title or time, is skipped instead of
+ * discarding the whole response. getListItems then turns those arrays into row maps, which ListViewAdapter binds to
  * notification_list_item rows. The list and its adapter exist only after a response parses.
  */
 package com.sollaza.airclass.activity;
@@ -85,24 +86,37 @@
 				System.out.println("啥子情况呢？？"+jsonData);
 				try {
 					JSONObject arr = new JSONObject(jsonData);
-					// CourseList is read as a string and parsed again as an array. Each element
-					// needs CourseTitle, CourseTime and CourseAuthor, or get throws and the whole
-					// list is abandoned with the toast. An empty array gives iSize 0 and an empty
-					// list.
+					// CourseList is read as a string and parsed again as an array. An element is
+					// kept only if it is an object whose CourseTitle and CourseTime are present and
+					// not null; anything else is skipped, so one bad entry no longer costs the
+					// whole list. A missing or null CourseAuthor shows as an empty author. An empty
+					// array, or one with no usable entries, gives iSize 0 and an empty list.
 					JSONArray jsonArray = new JSONArray(arr.getString("CourseList"));
-					iSize = jsonArray.length();
-					CourseTitle = new String[iSize];
-					CourseTime = new String[iSize];
-					CourseAuthor = new String[iSize];
+					List<String> titles = new ArrayList<String>();
+					List<String> times = new ArrayList<String>();
+					List<String> authors = new ArrayList<String>();
+					for(int i=0;i<jsonArray.length();i++){
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if(jsonObj == null){
+							continue;
+						}
+						String title = readCourseField(jsonObj, "CourseTitle");
+						String time = readCourseField(jsonObj, "CourseTime");
+						if(title == null || time == null){
+							continue;
+						}
+						String author = readCourseField(jsonObj, "CourseAuthor");
+						titles.add(title);
+						times.add(time);
+						authors.add(author == null ? "" : author);
+					}
 					
-					// The three arrays share index i, so entry i of each describes the same
-					// course.
-					for(int i=0;i<iSize;i++){
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						CourseTitle[i] = jsonObj.get("CourseTitle").toString();
-						CourseTime[i] = jsonObj.get("CourseTime").toString();
-						CourseAuthor[i] = jsonObj.get("CourseAuthor").toString();
-					}
+					// The three arrays are filled from the same kept entries in the same order, so
+					// entry i of each still describes the same course.
+					iSize = titles.size();
+					CourseTitle = titles.toArray(new String[iSize]);
+					CourseTime = times.toArray(new String[iSize]);
+					CourseAuthor = authors.toArray(new String[iSize]);
 					
 					list = (ListView) findViewById(R.id.listview);
 			    	listViewAdapter = new ListViewAdapter(CourseScheduleActivity.this, getListItems());
@@ -125,12 +139,24 @@
 	
 	public ListViewAdapter listViewAdapter;
 	
+	// Filled together in onSuccess from the kept CourseList entries; iSize is their common length.
 	private String[] CourseTitle;
 	private String[] CourseTime;
 	private String[] CourseAuthor;
 	int iSize;
 	
 	/**
+	 * Returns the text of one course field, or null when the key is missing or holds a JSON null,
+	 * so that a null value is never shown as the word "null".
+	 */
+	private String readCourseField(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		return jsonObj.opt(key).toString();
+	}
+	
+	/**
 	 * Replaced on every getListItems call. The adapter keeps its own reference to whichever list
 	 * it was constructed with.
 	 */
@@ -140,7 +166,8 @@
 	 * Builds one map per course, in array order. "title" holds the time, "content" holds the title
 	 * after the 讲题: label, and "zuozhe" holds the author after the 讲者: label. It relies on iSize
 	 * and all three arrays having been filled together; for example, an iSize of 3 yields three
-	 * maps.
+	 * maps. Entries skipped while parsing never reach these arrays, and a course without an author
+	 * gets a bare 讲者: label.
 	 */
 	private List<Map<String, Object>> getListItems(){ 
     	listItems = new ArrayList<Map<String, Object>>();
